A row for an attached image shows only a small thumbnail, and this adapter gives a screen no way to learn that the user tapped it. The only tap it reports is the one on the delete icon. Screens that list matter files should be able to ask to be told when a thumbnail is tapped, and receive the row position and the attachment, so that they can show the full picture. Rows with a fixed file-type icon must never report such a tap, even when their views are reused. Screens that do not ask must behave as they do today.

The adapter decides in convert what typeIv shows. Extensions such as "txt" or "pdf" get a fixed mipmap, a name accepted by MyImageUtils.isImage gets a Glide thumbnail loaded from filePath, and everything else gets file_file. The result of that decision goes into the view and nowhere else. According to the header, the only interaction reported to the outside is a click on the delete icon, which goes through IDeleteClickCallBack. A screen that wants to enlarge a picture has nothing to hook into here.

A screen could listen for clicks on whole list rows, but that is a poor substitute. It would fire for a PDF row as well as an image row, so the screen would have to work out again whether the row shows a picture. That rule is more than a call to isImage, because the image branch is reached only after the extension checks above it have failed. I prefer to keep the rule in one place and let the adapter report the tap, since it already knows which branch ran.

The shape follows the delete support: a nullable private field, a method that registers the callback, and a nested interface. I name them thumbnailClickCallBack and IThumbnailClickCallBack, so that a caller who knows the delete side recognises the pattern. The interface method thumbnailPosition passes the position, as deletePosition does, and also the Data object. The screen needs filePath to show the picture, and with the attachment in hand it does not have to look the row up again in its own list.

I considered adding a method to IDeleteClickCallBack instead. AddMatterActivity implements that interface with an anonymous object, so a new abstract method would break its compilation, and a default body would mix two unrelated events in one type. A separate interface leaves that caller as it is. It also lets a read-only screen receive thumbnail taps without saying anything about deletion.

To know which branch ran, convert gets a local showsThumbnail that starts as false and becomes true only inside the image branch. Calling isImage a second time after the when would be shorter, but it would ignore the order of the checks: a name matched by an earlier extension check shows a fixed icon whatever isImage says about it. The flag records what was actually chosen. The Glide chain itself keeps the same calls in the same order.

Reused views are the part that is easy to get wrong. A list row that showed a picture can later be bound to a text document, and typeIv would then still carry the listener from the earlier bind. Tapping the text icon would report the old position and the old attachment. The binding helper therefore handles both cases: it sets a listener when showsThumbnail is true and clears it when showsThumbnail is false.

Clearing needs one more step. On Android, setOnClickListener makes a view clickable even when the argument is null. If I stopped there, a fixed icon would consume the touch and do nothing, and a click on the row itself would no longer come through from that spot. So isClickable is set to false after the listener is removed, in that order, and the touch passes on to the row.

When no callback is registered, the helper returns before it touches typeIv. That matters for MatterDetailsActivity, which adds a plain MatterRelationFileAdapter() and registers nothing: its icons keep whatever click behaviour they have now. For a screen that does register, a tap on a thumbnail is consumed by the icon and does not also count as a row click. That is the usual behaviour of a clickable child view, but it deserves a sentence in the documentation of the registration method.

Take "site.jpg" at position 2, a name that isImage presumably accepts. At present typeIv gets its Glide thumbnail, and a tap on it is reported to nobody through this adapter. With a callback registered, showsThumbnail is true and the tap calls thumbnailPosition(2, data) with that row's attachment. Now take "plan.pdf" bound into the same view at position 5. The "pdf" check matches first, the icon is file_pdf, showsThumbnail stays false, the old listener goes away and isClickable is false, so a tap on the icon reports nothing.

Timing has a limit that resembles the one documented for showDeleteImg. The listener is attached during convert, so rows bound before the registration do not report taps until they are bound again. I state this on the registration method rather than trying to refresh rows, because a delegate has no obvious handle on the list. The listener reads the field at the moment of the tap, so if a screen registers a second callback later, rows that already have a listener use the new one.

A test should bind an image row with a callback registered, click the icon, and check both the position and the Data instance. It should then bind the same holder to a PDF attachment and check that the icon has no click listener and is not clickable, which pins the order of the two clearing calls. A third case should bind an image row without a callback and check that the icon has gained no listener. The header comment also needs a sentence on the new report, since it describes the delete click as the only one.

@@ -3,6 +3,9 @@
  * and an icon chosen by file extension, or for images a Glide thumbnail loaded from filePath, plus
  * a delete icon. The delete icon shows only when type, set by showDeleteImg, is "1". A click on it
  * reports the row position through the IDeleteClickCallBack registered with deleteClickCallBack.
+ * A click on an image thumbnail reports the row position and its Data through the
+ * IThumbnailClickCallBack, if one is registered with thumbnailClickCallBack. Fixed icons never
+ * report a click.
  */
 package com.fenritra.scenemanage.adapter
 
@@ -28,6 +31,11 @@
 
     private var deleteClickCallBack: IDeleteClickCallBack? = null
 
+    /**
+     * Stays null on screens that do not react to thumbnail clicks.
+     */
+    private var thumbnailClickCallBack: IThumbnailClickCallBack? = null
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_matter_relation
     }
@@ -46,6 +54,7 @@
             // and "xls" matches "xlsx". Only image names are loaded from filePath; the rest get
             // fixed icons.
             val ext = FileUtils.getExtName(name)
+            var showsThumbnail = false
             when {
                 ext.contains("txt") -> typeIv.setImageResource(R.mipmap.file_txt)
                 ext.contains("doc") -> typeIv.setImageResource(R.mipmap.file_word)
@@ -53,12 +62,17 @@
                 ext.contains("xls") -> typeIv.setImageResource(R.mipmap.file_excel)
                 ext.contains("pdf") -> typeIv.setImageResource(R.mipmap.file_pdf)
                 ext.contains("rar") -> typeIv.setImageResource(R.mipmap.file_rar1)
-                MyImageUtils.isImage(name) -> Glide.with(MyApplication.getContext())
-                        .load(filePath)
-                        .apply(MyGlideUtils.getOptions())
-                        .into(typeIv)
+                MyImageUtils.isImage(name) -> {
+                    showsThumbnail = true
+                    Glide.with(MyApplication.getContext())
+                            .load(filePath)
+                            .apply(MyGlideUtils.getOptions())
+                            .into(typeIv)
+                }
                 else -> typeIv.setImageResource(R.mipmap.file_file)
             }
+
+            bindThumbnailClick(typeIv, data, position, showsThumbnail)
 
             if ("1" == type) {
                 deleteIv.visibility = View.VISIBLE
@@ -72,6 +86,35 @@
                 deleteClickCallBack!!.deletePosition(position)
             }
         }
+    }
+
+    /**
+     * Makes the icon view report clicks only while it shows a thumbnail. Row views are reused, so
+     * a view that showed an image before must lose its listener when it gets a fixed icon.
+     */
+    private fun bindThumbnailClick(typeIv: ImageView, data: Data, position: Int, showsThumbnail: Boolean) {
+        // Without a callback the icon view is left untouched.
+        if (thumbnailClickCallBack == null) {
+            return
+        }
+        if (showsThumbnail) {
+            typeIv.setOnClickListener {
+                thumbnailClickCallBack?.thumbnailPosition(position, data)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // afterwards to let the touch reach the row.
+            typeIv.setOnClickListener(null)
+            typeIv.isClickable = false
+        }
+    }
+
+    /**
+     * Register before the rows are bound: rows already bound report no thumbnail clicks until they
+     * are bound again. A click on a thumbnail is then consumed and is not also a click on the row.
+     */
+    fun thumbnailClickCallBack(callBack: IThumbnailClickCallBack) {
+        thumbnailClickCallBack = callBack
     }
 
     fun deleteClickCallBack(callBack: IDeleteClickCallBack) {
@@ -95,4 +138,12 @@
         fun deletePosition(position: Int)
     }
 
+
+    /**
+     * Receives the position and the attachment of the row whose image thumbnail was tapped.
+     */
+    interface IThumbnailClickCallBack {
+        fun thumbnailPosition(position: Int, data: Data)
+    }
+
 }
